The line selection and management screen mixes the real voice lines with the synthetic "always ask" row in one list. Because of that, selection mode never refreshes line names from the database, so a line renamed in management can still show its old name when picking the default. Whether tapping "always ask" clears the default depends on the adapter handing back null rather than the row itself. A missing line list also leaves the list null. Both modes should show current names, "always ask" should reliably clear the default, and a missing list should just show an empty screen.

Today onCreate copies the LINES_INFO list from the arguments into linesList. In selection mode with more than one line, it appends a freshly constructed CPE_VoiceLine whose only content is the always_ask_default_line string. From then on, that single list is both the data and the rows: setUpRecyclerView hands it to the adapter, and onResume passes it to CallLogManager.updateLinesNamesBasedOnDBInfo.

That last call is guarded by isLineManagement, so selection mode never refreshes names. The guard makes sense in the current code, because in selection mode linesList holds the synthetic row. That row has no real line behind it, and I would not want a database-driven name refresh to touch it. The cost is that the names shown when choosing a default come only from the argument snapshot. SettingsFragment builds both screens from the same lines it holds, and management is where lines get renamed, so the selection screen can probably show a stale name right after a rename.

The second weakness is in onLinePressed. A non-null line stores its getLineId() as the default, and only a null line stores -1. The fragment therefore depends on the adapter translating a tap on the extra row into null. If the adapter instead passes back the row object from the list it was given, the stored default becomes whatever line ID a newly constructed CPE_VoiceLine carries, not -1. The fragment created that row, so it can recognise it itself rather than trusting a convention it cannot enforce.

The third weakness is the missing list. If the arguments exist but carry no LINES_INFO, linesList is null. In management mode, onResume then calls linesList.size() and fails. In selection mode, or with no arguments at all, the null list goes straight into the LineManagementAdapter constructor. An empty list would simply render an empty screen.

My plan is to separate the data from the rows. A voiceLines field holds only the real lines. It is created empty and filled from LINES_INFO when that exists, so it is never null. The always-ask row becomes a field, alwaysAskLine, built once in onCreate in selection mode with the same string resource. linesList stays as the name of the rows given to the adapter, but a small helper, buildDisplayList, now produces it. It copies voiceLines and appends alwaysAskLine only when not managing and when there are more than one real line. That keeps today's rule that two lines become three rows and a single line stays a single row.

setUpRecyclerView rebuilds linesList through that helper on every call. onResume calls it after refreshing names, and onLinePressed calls it after saving the default, so the adapter always receives the current rows. The name refresh in onResume drops the isLineManagement guard and runs on voiceLines whenever that list is not empty. Because the rows reuse the same CPE_VoiceLine objects, the refreshed names show up in the adapter. The synthetic row never reaches the refresh, so its text stays the resource string.

I considered an alternative: keeping the single list and having onResume skip the last element in selection mode. That would rebuild the same coupling through index arithmetic, and it would break as soon as the row moved or the threshold changed. I also considered marking the synthetic row with a sentinel line ID. That would depend on what a stored or default ID means in CPE_VoiceLine, and a sentinel could collide with real data in the saved container. An identity check against the one object the fragment created is unambiguous and touches no stored format.

For the tap, a helper, isAlwaysAskChoice, returns true for a null line or for the alwaysAskLine reference. In that case onLinePressed stores -1, and otherwise it stores the tapped line's getLineId(). The null case keeps working exactly as now, so whichever way the adapter reports the extra row, the outcome is -1. Saving still happens before setUpRecyclerView, and the existing comment explaining that order stays true.

The layout-manager setup appears twice in setUpRecyclerView, word for word, once for the first attach and once for a newly inflated RecyclerView. Since I am reworking that method anyway, I move it into attachAdapterToView and call it from both places. The conditions around the two calls stay as they are: the first attach still requires lineRecycleView to be non-null, and the later branch still reattaches only when getAdapter() returns null.

Take two lines, ids 1 and 2, in selection mode. Today linesList is [line 1, line 2, always-ask], onResume leaves the names as the arguments had them, and a tap on the third row stores -1 only if the adapter turns it into null. With the new code, voiceLines is [line 1, line 2], the names are refreshed from the database, the rows are still [line 1, line 2, always-ask], and a tap on the third row stores -1 either way. For one line in selection mode, both versions give a single row and no always-ask entry. For arguments with IS_LINE_MANAGEMENT true and no LINES_INFO, today onResume fails on linesList.size(). With the new code, voiceLines is empty, the refresh is skipped, and the adapter gets an empty list.

Some edge cases need a check. Calling updateLinesNamesBasedOnDBInfo in selection mode is new. It currently receives a List, so the ArrayList field fits its parameter. It probably looks lines up by ID and only rewrites names, which is harmless for the real lines. alwaysAskLine is built even when selection mode has a single line, but buildDisplayList leaves it out then, so nothing changes on screen. In management mode alwaysAskLine stays null and is never added. isAlwaysAskChoice would then treat only null as the extra choice, and management taps never reach that branch anyway.

getFragmentArgument and its two keys stay as they are, so SettingsFragment builds both screens exactly as before. Nothing outside the file refers to linesList, and MainActivity's popBackStack call is unaffected. The arguments' own list is still not modified, since voiceLines is filled by copying the elements.

A test should cover these cases. Selection mode with two lines must yield three rows with the always-ask row last, and a single line must yield one row. A tap on the always-ask row object, not only on null, must leave the stored container's default at -1. A tap on a real line must store its ID. Selection mode must now show database names after a rename. A bundle without LINES_INFO must resume in either mode without failing and show no rows.

The comments that describe the old arrangement must be updated too. That covers the onCreate note that linesList stays null and that callers are expected to supply LINES_INFO, the copy note, the onResume note that names refresh only in management mode, and the "A null line stores -1" remark, which now covers the extra row as well.

@@ -43,7 +43,12 @@
 
 public class LineSelectionAndManagementFragment extends BaseFragment implements OnDialogFragmentListener, LineManagementAdapter.LineManagementActionsListener {
 
+    // Rows handed to the adapter: the real lines plus, when selecting, the "always ask" row.
     private List<CPE_VoiceLine> linesList;
+    // The voice lines supplied through the arguments; this list never holds the extra row.
+    private final ArrayList<CPE_VoiceLine> voiceLines = new ArrayList<>();
+    // The extra row offered in selection mode, kept so that a tap on it can be recognised.
+    private CPE_VoiceLine alwaysAskLine;
     private LineManagementAdapter mAdapter;
     private RecyclerView lineRecycleView;
     private boolean isLineManagement;
@@ -61,52 +66,76 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it only if the view already exists. Later
-     * calls reattach it when the RecyclerView is new, then refresh the list and the stored
-     * default.
+     * Every call rebuilds the rows from the current lines. The first call creates the adapter and
+     * attaches it only if the view already exists. Later calls reattach it when the RecyclerView
+     * is new, then refresh the list and the stored default.
      */
     private void setUpRecyclerView() {
+        linesList = buildDisplayList();
         if (mAdapter == null) {
             mAdapter = new LineManagementAdapter(getContext(), linesList, isLineManagement, this);
             if (lineRecycleView != null) {
-                RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                ((LinearLayoutManager) linearLayoutManager).setOrientation(RecyclerView.VERTICAL);
-                lineRecycleView.setLayoutManager(linearLayoutManager);
-                lineRecycleView.setItemAnimator(new DefaultItemAnimator());
-                lineRecycleView.setAdapter(mAdapter);
+                attachAdapterToView();
             }
         }else {
             // A RecyclerView inflated again by onCreateView starts with no adapter, so the layout
             // manager and the existing adapter are set on it again.
             if (lineRecycleView.getAdapter() == null) {
-                RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                ((LinearLayoutManager) linearLayoutManager).setOrientation(RecyclerView.VERTICAL);
-                lineRecycleView.setLayoutManager(linearLayoutManager);
-                lineRecycleView.setItemAnimator(new DefaultItemAnimator());
-                lineRecycleView.setAdapter(mAdapter);
+                attachAdapterToView();
             }
             mAdapter.updateList(linesList);
         }
+    }
+
+    /**
+     * Gives the current RecyclerView a vertical layout manager, the item animator and the adapter.
+     */
+    private void attachAdapterToView() {
+        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        ((LinearLayoutManager) linearLayoutManager).setOrientation(RecyclerView.VERTICAL);
+        lineRecycleView.setLayoutManager(linearLayoutManager);
+        lineRecycleView.setItemAnimator(new DefaultItemAnimator());
+        lineRecycleView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the rows shown by the adapter from the real lines. The extra "always ask" row is only
+     * added when selecting and there are at least two lines, so two lines become three rows.
+     */
+    private List<CPE_VoiceLine> buildDisplayList() {
+        List<CPE_VoiceLine> rows = new ArrayList<>(voiceLines);
+        if (!isLineManagement && alwaysAskLine != null && voiceLines.size() > 1) {
+            rows.add(alwaysAskLine);
+        }
+        return rows;
+    }
+
+    /**
+     * True for the extra "always ask" row and for a null line, both of which mean no default line.
+     */
+    private boolean isAlwaysAskChoice(CPE_VoiceLine cpe_voiceLine) {
+        return cpe_voiceLine == null || cpe_voiceLine == alwaysAskLine;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, linesList stays null. onResume calls linesList.size(), so callers
-        // are expected to supply LINES_INFO.
+        // Without arguments or without LINES_INFO there are no lines and the screen shows an
+        // empty list.
         if (getArguments() != null){
             isLineManagement = getArguments().getBoolean("IS_LINE_MANAGEMENT");
             ArrayList<CPE_VoiceLine> argLines = getArguments().getParcelableArrayList("LINES_INFO");
-            // Copying keeps the appended entry out of the list held in the arguments.
-            linesList = argLines != null ? new ArrayList<>(argLines) : null;
-            // The extra entry is only added when selecting and there are at least two lines, so
-            // two lines become three rows.
-            if (!isLineManagement && linesList != null && linesList.size() > 1) {
-                CPE_VoiceLine dontSelectLine = new CPE_VoiceLine();
-                dontSelectLine.setLineName(getResources().getString(R.string.always_ask_default_line));
-                linesList.add(dontSelectLine);
-            }
-        }
+            // Copying leaves the list held in the arguments unchanged.
+            if (argLines != null) {
+                voiceLines.addAll(argLines);
+            }
+        }
+        // The extra row is created once; buildDisplayList decides whether it is shown.
+        if (!isLineManagement) {
+            alwaysAskLine = new CPE_VoiceLine();
+            alwaysAskLine.setLineName(getResources().getString(R.string.always_ask_default_line));
+        }
+        linesList = buildDisplayList();
     }
 
     @Nullable
@@ -188,11 +217,11 @@
             // uses to read the default ID.
             CPE_VoiceLineContainer tempCpeVoiceLineContainer = DBManager.getVoiceLineContainer(AppConfigurator.getDiscoverySerialNumber());
             if (tempCpeVoiceLineContainer != null) {
-                if (cpe_voiceLine != null) {
+                if (isAlwaysAskChoice(cpe_voiceLine)) {
+                    // The "always ask" row, or a null line, stores -1 as the default ID.
+                    tempCpeVoiceLineContainer.setDefaultLineID(-1);
+                }else{
                     tempCpeVoiceLineContainer.setDefaultLineID(cpe_voiceLine.getLineId());
-                }else{
-                    // A null line stores -1 as the default ID.
-                    tempCpeVoiceLineContainer.setDefaultLineID(-1);
                 }
             }
             // Saving must happen before setUpRecyclerView, because updateList re-reads the default
@@ -206,14 +235,14 @@
     public void onResume() {
         super.onResume();
         onChangeToolbarTitle(isLineManagement ? R.string.settings_line_management : R.string.line_select_default_line);
-        // Names are refreshed from the database only in management mode and only when there is at
-        // least one line.
-        if (isLineManagement && linesList.size() > 0){
-            CallLogManager.updateLinesNamesBasedOnDBInfo(linesList);
-        }
-
-        // Running on every resume ensures a newly created view gets the adapter and the default
-        // shown is current.
+        // Names are refreshed from the database in both modes when there is at least one line.
+        // Only the real lines are passed, so the "always ask" row keeps its own text.
+        if (!voiceLines.isEmpty()){
+            CallLogManager.updateLinesNamesBasedOnDBInfo(voiceLines);
+        }
+
+        // Running on every resume ensures a newly created view gets the adapter and that the rows,
+        // their names and the default shown are current.
         setUpRecyclerView();
     }
 
